Subclasses can join and leave FCM topics, but they never learn whether Firebase accepted the request. The subscribe and unsubscribe calls are fired and the outcome is dropped. A guild, group or global push feature may therefore save its cached topic state even when the subscription failed. Its local record then no longer matches what the device actually receives. Subclasses should be able to opt in to hearing whether each topic join or leave succeeded, so they can decide what to store. Code that calls the helpers without asking for an outcome must behave exactly as it does today.

Today `subTopic` and `unSubTopic` check the name with `TextUtils.isEmpty`, log it, and call `FirebaseMessaging.getInstance().subscribeToTopic` or `unsubscribeFromTopic`. They discard what comes back. The doc comment on `subTopic` says so outright: the request runs asynchronously and its result is not observed. Neither method returns anything, and neither takes any way to hand the outcome back. The template therefore offers its subclasses no path to find out whether a topic change took effect.

That matters because of how the subclasses use these helpers alongside the cache helpers in the same class. The guild implementation calls `unSubTopic(guildName)` and also `saveLocalCache(context, DB_NAME, Guild_Id, nowGuild)`. The global implementation reads a stored language back with `getLocalCacheByKey` to decide what changed. That comparison only means something if the stored value reflects a subscription that really happened.

With fire-and-forget calls, a failed subscribe, for example when offline or without a token yet, still leaves the new value saved. The next language change then compares against a topic the device never joined. The cache writes use `commit`, so they are firm and immediate. The topic side is the only part of the pair that is uncertain, and it is the part nobody hears back from.

The outcome is already available from the call the file makes. `subscribeToTopic` and `unsubscribeFromTopic` return a `Task<Void>` from the Play services tasks library that Firebase messaging is built on. Attaching an `OnCompleteListener` to that task is all it takes to learn `isSuccessful()`. Completion listeners added without an executor run on the main thread. That suits subclasses that go on to touch `SharedPreferences` or UI state. I will say so in the file header so nobody wraps the callback in a handler unnecessarily.

For the shape, I want a small callback type nested in the template. It will have a single method that receives the topic name, whether the operation was a subscribe or an unsubscribe, and whether it succeeded. Passing the direction lets one listener serve a language switch that unsubscribes the old topic and subscribes the new one. Passing the name lets it tell the two calls apart without keeping extra state. I make the interface public and nested so subclasses in other packages, and any helper objects they create, can implement it without a new file.

The alternative the code seems to suggest would be to make `subTopic` return the `Task` itself. I reject it for three reasons. It would push the tasks API into every subclass. It would force a decision about what to return for the empty-name branch, where no task exists. And it changes the return type of a method subclasses already call as a statement.

I also do not want to change the existing one-argument methods' signatures. Subclasses call `subTopic(topic)` and `unSubTopic(guildName)` as plain statements today. So I keep `subTopic(String)` and `unSubTopic(String)` and add two-argument forms that take the listener. The one-argument forms delegate with a null listener, and their doc comment stays true: nothing observes the result when no listener is given.

To keep both two-argument methods short, the attaching of the listener lives in one private helper. The helper returns immediately when the listener is null. So the no-listener path does exactly what it does now: it checks the name, logs the same "sub topicName:" or "unSub topicName:" line, and makes the same Firebase call, with no listener registered on the task. I need two imports for this, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. They come from the library Firebase messaging already pulls in.

The empty-name branch needs a decision. Today a null or empty name silently does nothing, and subclasses rely on that to pass an unset topic without checking. If a listener is given, staying silent would leave a caller waiting on a callback that never comes. So in that branch I call the listener at once with success false and do not send a request. The skip-unset-topics behaviour stays. A caller who asked for an outcome always gets exactly one.

The listener receives the name as passed, so for a null name it receives null. I note in the interface doc that success is false both for an empty name and for a Firebase failure. A caller that needs to tell them apart can check the name.

Two examples show the difference. Take `subTopic("efun_guild_en", listener)` while Firebase rejects the request. Today there is no listener form at all, and `subTopic("efun_guild_en")` logs "sub topicName:efun_guild_en" and nothing more. Under the new lines the same log appears, and once the task completes the listener gets ("efun_guild_en", true, false). Take `unSubTopic("", listener)`. No log line and no Firebase call happen, and the listener is told ("", false, false) before the method returns. `unSubTopic("")` without a listener still does nothing, as it does now.

Nothing else in the class needs to move. The cache helpers, `getLocalLanguage`, `hasToken` and `getRequestUrl` are untouched. The abstract `loginIn`, `changeLanguage` and `loginOut` keep their signatures, so every existing subclass still compiles. Adopting the listener in the guild, group and global implementations, for example saving `Guild_Id` only after a successful subscribe, is their own follow-up. It is not something the template should force.

A test should pin down several things. The one-argument forms make the Firebase call and register no completion listener. The two-argument forms report success true when the task succeeds and false when it fails, with the right direction flag. An empty or null name with a listener triggers one immediate false callback and no Firebase call. A null listener passed to the two-argument forms behaves like the one-argument forms. Each call reports at most once, since a task completes once and the empty branch returns straight after notifying.

@@ -4,6 +4,8 @@
  * SharedPreferences file named by the caller, and build request URLs. Cached reads return the
  * TYPE_DEFAULT marker for absent keys, so subclasses compare against that marker rather than null.
  * Writes use commit, so each save finishes writing to disk before it returns.
+ * Topic joins and leaves can also take a listener that is told, on the main thread, whether the
+ * request succeeded, so a subclass can save its topic state only once Firebase accepted the change.
  */
 package com.talnora.google.base;
 
@@ -14,6 +16,8 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.url.EfunDynamicUrl;
 import com.talnora.google.EfunFirebaseMessagingService;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -23,20 +27,51 @@
 public abstract class EfunFirebaseTemplate {
 
     /**
+     * Told once per subTopic or unSubTopic call that was given it. subscribe is true for a join and
+     * false for a leave; success is false both when the name is null or empty (no request is sent)
+     * and when Firebase reports a failure.
+     */
+    public interface TopicResultListener {
+        void onTopicResult(String topicName, boolean subscribe, boolean success);
+    }
+
+    /**
      * Null or empty names are skipped, so callers may pass an unset topic without a check; the
      * subscribe request runs asynchronously and its result is not observed here.
      */
     protected void subTopic(String topicName) {
+        subTopic(topicName, null);
+    }
+
+    /**
+     * Same as subTopic(String), but a non-null listener hears the outcome of the asynchronous
+     * request. A null or empty name sends nothing and reports failure to the listener at once.
+     */
+    protected void subTopic(String topicName, TopicResultListener listener) {
         if(!TextUtils.isEmpty(topicName)) {
             EfunLogUtil.logI("sub topicName:" + topicName);
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            observeTopicTask(task, topicName, true, listener);
+        } else if (listener != null) {
+            listener.onTopicResult(topicName, true, false);
         }
     }
 
     protected void unSubTopic(String topicName) {
+        unSubTopic(topicName, null);
+    }
+
+    /**
+     * Same as unSubTopic(String), but a non-null listener hears the outcome of the asynchronous
+     * request. A null or empty name sends nothing and reports failure to the listener at once.
+     */
+    protected void unSubTopic(String topicName, TopicResultListener listener) {
         if(!TextUtils.isEmpty(topicName)) {
             EfunLogUtil.logI("unSub topicName:" + topicName);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+            observeTopicTask(task, topicName, false, listener);
+        } else if (listener != null) {
+            listener.onTopicResult(topicName, false, false);
         }
     }
 
@@ -123,4 +158,18 @@
         }
         return urlList;
     }
+
+    // Without a listener the task is left unobserved, exactly as the one-argument topic calls do
+    private void observeTopicTask(Task<Void> task, final String topicName, final boolean subscribe,
+                                  final TopicResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                listener.onTopicResult(topicName, subscribe, completed.isSuccessful());
+            }
+        });
+    }
 }
